On the instant-chat screen, a failed save leaves the screen disagreeing with what is stored. The switch and the status label keep showing the new choice, but the local record and probably the server still hold the old status. The user only sees a short toast, and reopening the screen shows something different from what was on screen. A second toggle while a save is still running can also send a second request that races the first.

When a save fails, the switch and label should go back to the last saved status. While a save is in progress, the switch should not accept another toggle.

The screen reads the user's chat status from the first UserInfoBean row into the field imStatus. initView maps it onto the switch with an inverted rule: "1" gives an unchecked switch labelled （已启用）, and anything else gives a checked switch labelled （已关闭）. Only after that does initView attach mChecked, so restoring the state does not post anything. When the user flips the switch, the listener sets the label at once and calls setImStatus with the switch state. setImStatus sends "0" for checked and "1" for unchecked. On success it writes that value into userInfo, saves it and sets RESULT_OK. On error it hides the progress and shows a toast.

The gap is in the error path. By the time the request fails, the switch has already moved and the label already shows the new status. Nothing puts either back. The local record keeps the old status, and the server probably does too, since it refused or never received the request. The screen now shows a state that neither store holds. If the user leaves and comes back, initData reads the unchanged record and the switch jumps back, which looks like the setting silently forgot itself.

A concrete case: the stored status is "1", so the switch opens unchecked with （已启用）. The user checks it. The label becomes （已关闭） and "0" is sent. If that fails today, the switch stays checked, the label stays （已关闭）, and userInfo still says "1". Reopening shows unchecked and （已启用） again. With the new behaviour, the failure returns the switch to unchecked and the label to （已启用）, and the toast still appears. When the same request succeeds, both versions end with the switch checked, the label （已关闭）, the record at "0" and RESULT_OK set.

The second weakness is concurrency. Nothing stops the user toggling again while a request is in flight. Two setImStatus calls would each post and each write to userInfo in whatever order the responses arrive. The last response to land decides the stored value, not the last tap. Disabling the switch from the start of the save until its callback runs removes that race. The progress indicator from showProgress may already block touches, but this file does not show that, so I will not rely on it.

To revert, the screen has to know what the last saved status is. The field imStatus is the obvious holder, but today it is only set in initData and never updated after a successful save. So after one success and a later failure, reverting to imStatus would go back two steps. I will update imStatus in onSuccess together with userInfo, so the field always means "last status the server accepted". The comment on the field says it is the status as stored, and I will reword it to say exactly that and to note when it changes.

The revert needs to set the switch without posting again. Calling setChecked with mChecked attached would fire onCheckedChanged, change the label and call setImStatus a second time. That would re-post the old status, which is exactly what must not happen on a failure. The code already shows one safe pattern: set the state while no listener is attached. I will pull the mapping out of initView into a small private helper. It detaches the listener, sets the checked state and the label from a status string with the same inverted rule, and attaches mChecked again.

initView then calls this helper instead of doing the mapping inline, and the onError path calls it with imStatus. That keeps one copy of the "1" versus anything-else rule for the initial display and the revert. The listener still holds the label text for a live toggle, because there the state comes from the switch rather than from a status string.

I considered the library's own silent setter on the switch. It would probably work, but the file never calls it, and detaching and reattaching uses only calls the file already makes in the same way. I also considered keeping the switch where the user put it and offering a retry. That would still leave the screen showing an unsaved state. The existing toast already tells the user to try again, and with the switch back in place, trying again is simply toggling once more.

setImStatus's parameter is named imStatus, which shadows the field of the same name. Once the callback must assign the field, that shadowing becomes a trap. Inside the anonymous observer, a plain imStatus would refer to the boolean parameter and not compile as a String assignment. So I rename the parameter to checked and compute the status string once as a final local, newStatus. The request, the local record and the field all use that one value. The mapping stays true to "0" and false to "1", so what goes to the server and what is stored are unchanged. The only caller is the listener, which passes isChecked positionally, so the rename does not affect it.

Disabling is a setEnabled(false) call before showProgress, with setEnabled(true) in both onSuccess and onError. SwitchButton extends CompoundButton, so setEnabled comes from View. The library's touch handling very probably ignores input when disabled, but that still has to be checked on a device.

Edge cases. A null status still maps to a checked switch labelled closed, since the helper keeps !"1".equals(status). If the first save ever fails and the original status was null, the revert restores that same checked, closed view. Any other stored value such as "0" behaves as before. RESULT_OK is still set only in onSuccess, so MineAccountManagerActivity, which opens the screen through show with its request code, sees the same results as today. A failed visit still leaves the default result. If the activity is destroyed before the response, the callback touches dbHelper just as the current code already does, and now the switch as well; I leave that alone. The header comment describes initView's ordering and what a toggle does, so I will update it to mention the lock and the revert on failure.

The order inside initView changes slightly. The helper sets the state and attaches the listener before the tips text and animation duration are set, rather than the listener coming last. Nothing fires from the tips text or the duration, so that order does not matter. The setChecked call at creation still happens with no listener attached, so opening the screen still posts nothing.

For a test, ImJobsTest already opens this activity. Useful checks are these. With a stored "1", a forced failure after checking the switch leaves it unchecked with the label （已启用）, and the record still says "1". The switch reports disabled between the toggle and the response, and enabled after either outcome. A success followed by a failure reverts to the status from the success, not the original one. The revert itself must trigger no second request. Counting calls to the service's setImStatus, a failing toggle should produce exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Shows and toggles the current user's instant-chat status, which is read from the first
  * UserInfoBean row in the local LiteOrm database. initData loads that record and builds the
- * highlighted tips text. initView then maps the stored status onto the switch and label, and only
- * afterwards attaches the listener. Each toggle by the user updates the label and posts the new
+ * highlighted tips text. initView then maps the stored status onto the switch and label with the
+ * listener detached. Each toggle by the user updates the label, locks the switch and posts the new
  * status to the server. On success it writes the status back to the local record and sets
- * RESULT_OK for the caller that opened the screen with show.
+ * RESULT_OK for the caller that opened the screen with show. On failure the switch and label go
+ * back to the last saved status.
  */
 package com.talveto.app.ui.activity.mine;
 
@@ -46,8 +47,9 @@
     private LiteOrmHelper dbHelper;
     private UserInfoBean userInfo;
     /**
-     * Status string as stored: "1" is shown as enabled, and any other value, including null, is
-     * shown as closed.
+     * Last status saved locally: "1" is shown as enabled, and any other value, including null, is
+     * shown as closed. It changes only after the server accepts a new status, so a failed save can
+     * return the switch to it.
      */
     private String imStatus;
     private SpannableStringBuilder tipsSb;
@@ -104,15 +106,23 @@
         sbOpenChat = findViewById(R.id.sb_open_chat);
         tvOpenChatStatus = findViewById(R.id.tv_open_chat_status);
         tvOpenChatTips = findViewById(R.id.tv_open_chat_tips);
+        showStatus(imStatus);
+        tvOpenChatTips.setText(tipsSb);
+        sbOpenChat.setAnimationDuration(300);
+    }
+
+    /**
+     * Shows the given status on the switch and label without triggering a server save, then
+     * attaches the listener for the user's next toggle.
+     */
+    private void showStatus(String status){
+        // Detached while setChecked runs so that restoring a state does not trigger a server save.
+        sbOpenChat.setOnCheckedChangeListener(null);
         // The switch is inverted relative to the status: status "1" gives an unchecked switch
         // labelled enabled, and anything else gives a checked switch labelled closed.
-        sbOpenChat.setChecked(!"1".equals(imStatus));
-        String statusStr = "1".equals(imStatus)?"（已启用）":"（已关闭）";
+        sbOpenChat.setChecked(!"1".equals(status));
+        String statusStr = "1".equals(status)?"（已启用）":"（已关闭）";
         tvOpenChatStatus.setText(statusStr);
-        tvOpenChatTips.setText(tipsSb);
-        sbOpenChat.setAnimationDuration(300);
-        // Attached after setChecked so that restoring the initial state does not trigger a server
-        // save.
         sbOpenChat.setOnCheckedChangeListener(mChecked);
     }
 
@@ -142,12 +152,15 @@
 
     /**
      * The parameter is the switch state, not the status value: true sends "0" and false sends "1".
-     * The local record changes only after the server accepts the request.
+     * The local record and imStatus change only after the server accepts the request. The switch
+     * stays disabled while the request runs, and a failed request returns it to imStatus.
      */
-    private void setImStatus(final boolean imStatus){
+    private void setImStatus(final boolean checked){
+        final String newStatus = checked?"0":"1";
+        sbOpenChat.setEnabled(false);
         showProgress("保存中...");
         String memberId = MemberUtils.getMemberId(this);
-        ServiceClient.getService().setImStatus(memberId,imStatus?"0":"1")
+        ServiceClient.getService().setImStatus(memberId,newStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ServiceResult>() {
@@ -156,8 +169,10 @@
                         hideProgress();
                         // Uses the same mapping as the request, so reopening the screen shows the
                         // value the server now holds.
-                        userInfo.setIMstatus(imStatus?"0":"1");
+                        imStatus = newStatus;
+                        userInfo.setIMstatus(newStatus);
                         dbHelper.save(userInfo);
+                        sbOpenChat.setEnabled(true);
                         setResult(RESULT_OK);
                     }
 
@@ -165,6 +180,10 @@
                     public void onError(String message) {
                         super.onError(message);
                         hideProgress();
+                        // Puts the switch and label back to the last saved status without firing
+                        // another save.
+                        showStatus(imStatus);
+                        sbOpenChat.setEnabled(true);
                         ToastMaster.toast("保存设置失败，请重试");
                     }
                 });
